The budget form tests check what saving writes only through one long scenario with a single obra, compared as one exact JSON string. Three paths go unchecked: saving a second obra, saving a budget with a percentage added, and saving after the result dialog was closed once. The invalid-value test also never confirms that a refused calculation leaves the store untouched. I want these cases covered so that a regression in how rooms are grouped or which figures get persisted shows up. The checks should not depend on the order in which obras appear in the stored text.

The file drives the budget screen through its own buttons. `calculate` types up to eight values into the fields listed in `FIELDS`, taps Calcular and returns the latest dialog. `snackbar` idles the main looper, reads the snackbar text and then waits three seconds so the message drains. Saving is exercised only in `savingANewObraThenAnotherRoomThenTheSameRoomAgain`. That test saves Casa 1 Sala, then Casa 1 Quarto, tries to repeat Casa 1 Sala, and compares the whole stored JSON to one literal string.

That literal works because only one obra key exists, so there is no question of key order. It gives no way to test a second obra, though. Once two obras are stored, the order of the top-level keys depends on the map the activity uses, and I don't want a test that passes or fails on that. To check several obras I need to parse the stored text and look things up by name rather than by position.

Parsing is available without new dependencies. The Android platform that Robolectric provides ships `org.json`, so `JSONObject` and `JSONArray` can read what `stored()` returns. I'll add a helper, `storedRooms`, that asserts something was stored and returns the array under one obra key. `stored()` is inherited and is already called from instance test methods. I'm not certain it is static, so the helper is an instance method. The JSON calls throw a checked exception, so the helper and the tests that use it declare `throws Exception`.

The save step repeats a click on `R.id.dialog_positive_btn` in the dialog's decor view, followed by `snackbar(screen)`. A small `save(screen, dialog)` helper returns the snackbar text, which keeps the new tests short. `click` is already called from a static helper and `snackbar` is itself static, so `save` can be static. I'm leaving the existing long scenario alone, because it asserts `dialog.isShowing()` between the click and the snackbar read. Folding it into the helper would lose that check.

The first new case saves a second obra. It saves Casa 1 Sala at 3 × 4, then Loja X Sala at 2 × 3. The existing test says a repeated obra and ambiente pair is refused and the toast names the pair, so a Sala under a different obra should count as a new obra. I expect the second snackbar to read "Nova obra salva com sucesso" again, the same message as the first save of Casa 1. After that the parsed object should have exactly two keys and one room under each. Loja X's room should carry obra "Loja X", ambiente "Sala", tamanhoAmbiente "6.0", qtdPiso "0" and valorPiso 0.0. Those follow from the shapes already pinned by the Quarto entry, which is 2 × 3 with empty tile sizes and price and stored as "6.0", "0" and 0.0.

The second case covers saving with a percentage. `aPercentageIsAddedToAreaTilesAndPrice` shows that a 10 turns 3 × 4 with 0.5 tiles at 25 into 13.2 M², 53 units and $330.00. Nothing checks that those raised figures, and not the base 12.0, 48 and 300, are what gets persisted. Under the present tests, a save that wrote "12.0", "48" and 300.0 for that input would go unnoticed. The new test expects tamanhoAmbiente "13.2" and qtdPiso "53", the same strings the dialog shows, just as the stored "12.0" and "48" match the dialog in the existing case.

I read valorPiso as a double with a tolerance of 1e-6. 12 × 1.1 and then × 25 in binary floating point need not land exactly on 330, and the stored price is a number rather than a formatted string. An exact comparison there would be testing floating-point rounding, not the feature.

The third case covers closing the dialog and then saving. `closingTheDialogSavesNothing` shows that the negative button closes the dialog and writes nothing. It does not show that the form is still usable afterwards. The new test closes the first dialog, then calls `calculate(screen)` with no values. The existing comment on `FIELDS` says that fills no fields and only taps Calcular, so the calculation reads the values left from the first attempt.

I check the reopened dialog with `assertResult` as 12.0M², 0 UNID and $0.00. Then I save it and expect "Nova obra salva com sucesso" and a single room under Casa 1. I deliberately don't assert that the reopened dialog is a different object, since the activity may reuse one dialog instance. `assertResult` already checks that the dialog is showing, and that is what matters.

The invalid-value test gets one more check at the end: `assertNull(stored())`. Both attempts there return no dialog, so nothing could have been confirmed. Pinning that the preferences key was never written guards against validation that shows the toast but still saves partial data. `closingTheDialogSavesNothing` uses the same null check for the same meaning, so the idiom is already established here.

The file header says the saving test depends on the store growing across its own three saves. With several saving tests that sentence becomes inaccurate. I'll reword it to say the saving tests depend on the store growing across their own saves. The snackbar-draining remark still applies, because every new save goes through `snackbar`.

For imports I need `org.json.JSONArray`, `org.json.JSONObject` and `assertNotNull`. The json imports sit before `org.junit.Test`, which keeps the alphabetical grouping. `assertNotNull` joins the other static assert imports.

On edge cases: each test starts from `openBudgetScreen()`, so each sees an empty store. The invalid test's new null check relies on that. So does the second-obra test's count of exactly two keys. `storedRooms` fails with a clear message if nothing was stored, instead of a parse error on null. A missing obra key makes `getJSONArray` throw, which also fails the test. The existing exact-JSON assertion stays untouched, so no current check is loosened.

@@ -2,13 +2,14 @@
  * Drives the budget form through the app's own buttons: it fills the fields, taps Calcular, and
  * checks the three lines of the result dialog. It also checks the toast shown for bad input and
  * what saving writes to the preferences store. Each test reaches the form from a freshly launched
- * app with openBudgetScreen. The saving test depends on the store growing across its own three
- * saves. It also depends on snackbar draining each message before the next save.
+ * app with openBudgetScreen. The saving tests depend on the store growing across their own saves.
+ * They also depend on snackbar draining each message before the next save.
  */
 package com.veltetix.calcularpiso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +61,22 @@
         return shown;
     }
 
+    /** Taps the dialog's save button and returns the snackbar that follows. */
+    private static String save(ActivityOrcamento screen, Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), R.id.dialog_positive_btn);
+        return snackbar(screen);
+    }
+
+    /**
+     * Parses the stored JSON and returns the rooms saved under one obra, so a test can check the
+     * figures without depending on the order in which the obras were written.
+     */
+    private JSONArray storedRooms(String obra) throws Exception {
+        String json = stored();
+        assertNotNull("nothing was saved", json);
+        return new JSONObject(json).getJSONArray(obra);
+    }
+
     @Test
     public void newBudgetButtonOpensTheFormWithItsHints() {
         ActivityOrcamento screen = openBudgetScreen();
@@ -116,6 +135,8 @@
         ShadowToast.reset();
         assertNull(calculate(screen, "Casa 1", "Sala", "3", "abc"));
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        // Neither attempt reached the dialog, so the preferences key was never written.
+        assertNull(stored());
     }
 
     @Test
@@ -152,6 +173,44 @@
     }
 
     @Test
+    public void aSecondObraIsStoredUnderItsOwnName() throws Exception {
+        ActivityOrcamento screen = openBudgetScreen();
+
+        assertEquals("Nova obra salva com sucesso",
+                save(screen, calculate(screen, "Casa 1", "Sala", "3", "4", "", "", "", "")));
+        // The same ambiente under another obra is not a repeat, so it starts a second obra.
+        assertEquals("Nova obra salva com sucesso",
+                save(screen, calculate(screen, "Loja X", "Sala", "2", "3", "", "", "", "")));
+
+        // The obras are looked up by name, so the order of the keys in the JSON does not matter.
+        assertEquals(2, new JSONObject(stored()).length());
+        assertEquals(1, storedRooms("Casa 1").length());
+        JSONArray lojaRooms = storedRooms("Loja X");
+        assertEquals(1, lojaRooms.length());
+        JSONObject loja = lojaRooms.getJSONObject(0);
+        assertEquals("Loja X", loja.getString("obra"));
+        assertEquals("Sala", loja.getString("ambiente"));
+        assertEquals("6.0", loja.getString("tamanhoAmbiente"));
+        assertEquals("0", loja.getString("qtdPiso"));
+        assertEquals(0.0, loja.getDouble("valorPiso"), 0.0);
+    }
+
+    @Test
+    public void savingWithAPercentageStoresTheRaisedFigures() throws Exception {
+        ActivityOrcamento screen = openBudgetScreen();
+
+        Dialog dialog = calculate(screen, "Casa 1", "Sala", "3", "4", "0.5", "0.5", "25", "10");
+        assertEquals("Nova obra salva com sucesso", save(screen, dialog));
+
+        // The stored figures are the ones the dialog showed: 13.2, 53 and 330, not 12, 48 and 300.
+        JSONObject sala = storedRooms("Casa 1").getJSONObject(0);
+        assertEquals("13.2", sala.getString("tamanhoAmbiente"));
+        assertEquals("53", sala.getString("qtdPiso"));
+        // 13.2 × 25 in floating point may not land exactly on 330, so a small tolerance is allowed.
+        assertEquals(330.0, sala.getDouble("valorPiso"), 1e-6);
+    }
+
+    @Test
     public void closingTheDialogSavesNothing() {
         Dialog dialog = calculate(openBudgetScreen(), "Casa 1", "Sala", "3", "4", "", "", "", "");
 
@@ -163,6 +222,19 @@
     }
 
     @Test
+    public void afterClosingTheDialogTheSameFormCanStillBeSaved() throws Exception {
+        ActivityOrcamento screen = openBudgetScreen();
+        Dialog closed = calculate(screen, "Casa 1", "Sala", "3", "4", "", "", "", "");
+        click(closed.getWindow().getDecorView(), R.id.dialog_negative_btn);
+
+        // No values are typed this time, so Calcular reads the fields left from the first attempt.
+        Dialog reopened = calculate(screen);
+        assertResult(reopened, "12.0M²", "0 UNID", "$0.00");
+        assertEquals("Nova obra salva com sucesso", save(screen, reopened));
+        assertEquals(1, storedRooms("Casa 1").length());
+    }
+
+    @Test
     public void clearButtonEmptiesAllEightFields() {
         ActivityOrcamento screen = openBudgetScreen();
         for (int field : FIELDS) {
